The settings tests only ever change a preference once and in one direction. A card toggle is turned off but never back on. A text preference is always confirmed with OK, never cancelled. The Friday reminder is switched on and off, but never on again. Users flip these settings back and forth all the time. Nothing pins down that undoing a change restores the dashboard, that cancelling a dialog keeps the stored value, or that re-arming the reminder leaves one alarm rather than two. Please cover these round trips.

Today every test in the settings suite makes a single forward change and then checks its effect. `toggleTurnedOffHidesItsCard` taps the water toggle once and checks that the card is gone. `inspirationMessageShowsAndAnEmptyOneTurnsTheCardOff` types a message, turns the switch on, then clears the message. `reminderSwitchSetsTheNextFridayAlarmAndCancelsIt` switches the reminder on, checks the alarm, switches it off and checks that nothing is scheduled. None of them goes back the other way, and that is where settings code tends to slip: a listener that only reacts to `false`, a dialog that saves on dismiss, or an alarm that is scheduled twice because the old one was not cancelled.

I want three round trips covered. The first turns the water toggle off and on again and expects the card to come back. The second types a message, confirms it, then opens the dialog again, types something else and cancels; the stored and shown message should be the first one. The third switches the reminder on, off and on again and expects exactly one pending alarm for next Friday 21:00.

Only the toggle round trip needs to get back into the settings after visiting the dashboard. The inspiration test already does this inline. It calls `drawer(R.id.fr_settings)`, then casts `screen()` to `SettingsFragment` and fetches the child from `R.id.settings` again. Repeating that expression in one more test would be noisy. `openSettings()` already has the second half of it. So I split `openSettings()` into `launch()` plus a new `settingsFromDrawer()`, which runs the drawer item and looks up the child fragment. The existing comment about the child fragment manager moves with that lookup. The inspiration test then uses the helper in place of its inline copy. I prefer this to a variant of `openSettings()` with a flag, because "launch" and "navigate there" are different steps and the tests read better when they stay separate.

The lookup has to be repeated after navigating rather than reusing the old `prefs` reference. The inspiration test already treats it that way, which suggests a fresh `SettingsFragment` and preference list on each visit. That is probably how the navigation component handles a drawer destination. The helper's comment says the list is looked up afresh each time without claiming more.

For cancelling, `type()` hard-codes `DialogInterface.BUTTON_POSITIVE`. I could copy its body into a cancel twin, but the tap, the `ShadowDialog.getLatestDialog()` lookup and the `setText` would then live in two places. Instead the body moves into a private `typeAndPress` that takes the button constant. `type()` keeps its signature and delegates with the positive button, so every existing call behaves as before. A second helper, `typeAndCancel`, passes `DialogInterface.BUTTON_NEGATIVE`. The dialog is the same appcompat `AlertDialog` the current code already casts to, so `getButton` with the negative constant is the same call it makes today with a different argument.

The toggle round trip reads the stored boolean the same way the existing test does, with one twist. The existing check passes `true` as the default and expects `false`, which proves the tap wrote `false`. After the second tap I pass `false` as the default and expect `true`, which proves the second tap wrote `true` rather than just removing the key. Take two taps on the water toggle. The current test stops after one, with a stored `false` and `tc_water` at `View.GONE`. The new test goes on: it reopens the settings, taps again, reads a stored `true` and sees `tc_water` back at `View.VISIBLE`. A dashboard that only hides cards and never shows them again would pass the old test and fail this one.

For the cancelled dialog, the sequence is: type "Keep going" and press OK, turn the inspiration switch on, then type "Give up" and press Cancel. I check two things. The shared preference under `pref_inspiration_message_key` should still read "Keep going". I pass `null` as the default, so an unset key cannot pass by accident. The dashboard's `tv_inspirational_message` should show "Keep going", with `tc_inspiration` visible. Checking only the stored string would miss a dashboard that picks up the edit box's text some other way. Checking only the dashboard would miss a stored value that changes while the card happens to be cached.

The reminder round trip is the most valuable. The header says the tests expect exactly one pending alarm. Yet `reminderSwitchSetsTheNextFridayAlarmAndCancelsIt` only calls `peekNextScheduledAlarm()`, which returns an alarm whether there is one or five. I sharpen that test by asserting that `getScheduledAlarms().size()` is 1 right after switching on. The fired-alarm test already makes the same check after the alarm fires, so this brings the switch-on case up to the same standard.

The new reminder test reveals the switch with `revealSwitch`, taps it three times and then checks three things: one scheduled alarm, a trigger of `nextFriday9pm()`, and `AlarmReceiver` as the target of the pending intent. Three taps on a switch that starts off leave it on, as the existing test implies: one tap arms and the second clears. Under the present code, if switching off forgot to cancel and a differently built pending intent were used on the next switch-on, the count would be 2 and the check would catch it. I do not assert anything about the switch object's checked state. The tests only ever treat that preference as a plain `Preference`, and I would rather not assume its class.

I am careful with one point about Robolectric's shadow. Scheduling the same pending intent twice replaces the earlier alarm, so the count of one would hold even if the code skipped the cancel but reused an identical intent. That is also fine on a real device, where the same `PendingIntent` replaces the earlier alarm. So the assertion tests the behaviour users actually see rather than a particular implementation.

Edge cases. `nextFriday9pm()` uses `TemporalAdjusters.next`, which is strictly after today. On a Friday the expected alarm is therefore a week out, for the new test as for the others. Nothing in the new test depends on the current weekday beyond what that helper already encodes. The toggle and cancel tests run against fresh shared preferences per test, as the existing ones appear to. The inspiration switch starts unchecked, so one tap in the cancel test turns it on. The existing inspiration test asserts that starting state, so I do not repeat it.

The file's header comment lists what the alarm tests expect: one alarm when the switch is turned on and after the alarm has fired. With the new case it would be incomplete, so I extend that sentence to include switching off and on again. The comment on `type()` stays true. The new helpers get their own short comments in the same style.

No public names change. `openSettings()`, `type()`, `tap()` and the existing tests keep their signatures and assertions. The only change to an existing test is one extra assertion in the reminder test and the inspiration test's use of the shared lookup, which does exactly what its inline code did.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen reached from the navigation drawer and how each preference changes
- * the dashboard. It also covers the reminder switch that stays hidden until seven taps, and the
+ * the dashboard, including changes that are undone again: a toggle turned back on, a dialog
+ * cancelled. It also covers the reminder switch that stays hidden until seven taps, and the
  * Friday 21:00 alarm behind it. The helpers act the way a user would: drawer() runs a menu item,
  * tap() clicks a preference's row in the RecyclerView, and type() fills a text preference's
  * dialog. The alarm tests read Robolectric's AlarmManager and NotificationManager shadows. They
- * expect exactly one pending alarm, for the next Friday, both when the switch is turned on and
- * after the alarm has fired.
+ * expect exactly one pending alarm, for the next Friday, when the switch is turned on, when it is
+ * turned off and on again, and after the alarm has fired.
  */
 package com.cyvatia.mylife;
 
@@ -72,6 +73,14 @@
 
     private AlarmSettingsFragment openSettings() {
         launch();
+        return settingsFromDrawer();
+    }
+
+    /**
+     * Opens the settings through the drawer from whatever screen is shown and returns the
+     * preference list. A new visit gets a new list, so it is looked up afresh each time.
+     */
+    private AlarmSettingsFragment settingsFromDrawer() {
         drawer(R.id.fr_settings);
         SettingsFragment settings = screen();
         // AlarmSettingsFragment is a child of SettingsFragment in the R.id.settings container, so
@@ -99,11 +108,20 @@
 
     /** Opens the text preference's dialog, types the value and presses OK. */
     private static void type(AlarmSettingsFragment prefs, int keyId, String value) {
+        typeAndPress(prefs, keyId, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the text preference's dialog, types the value and presses Cancel instead of OK. */
+    private static void typeAndCancel(AlarmSettingsFragment prefs, int keyId, String value) {
+        typeAndPress(prefs, keyId, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void typeAndPress(AlarmSettingsFragment prefs, int keyId, String value, int button) {
         tap(prefs, keyId);
         // The latest dialog is the one that the tap on the text preference has just opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -169,6 +187,21 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tc_exercise).getVisibility());
     }
 
+    /** Turning a card's toggle back on brings the card back, and the stored value is true again. */
+    @Test
+    public void toggleTurnedBackOnShowsItsCardAgain() {
+        AlarmSettingsFragment prefs = openSettings();
+        tap(prefs, R.string.pref_water_toggle_key);
+        assertEquals(View.GONE, dashboard().findViewById(R.id.tc_water).getVisibility());
+
+        prefs = settingsFromDrawer();
+        tap(prefs, R.string.pref_water_toggle_key);
+        // The default passed to getBoolean is false this time, so reading true proves the second
+        // tap wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_water_toggle_key), false));
+        assertEquals(View.VISIBLE, dashboard().findViewById(R.id.tc_water).getVisibility());
+    }
+
     /** The message shows on its card; an empty one (as at first start) turns the card off. */
     @Test
     public void inspirationMessageShowsAndAnEmptyOneTurnsTheCardOff() {
@@ -182,11 +215,25 @@
         assertEquals("Keep going", ((TextView) dashboard.findViewById(R.id.tv_inspirational_message)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tc_inspiration).getVisibility());
 
-        drawer(R.id.fr_settings);
-        prefs = (AlarmSettingsFragment) ((SettingsFragment) screen()).getChildFragmentManager().findFragmentById(R.id.settings);
+        prefs = settingsFromDrawer();
         // Clearing the message alone hides the card, even though the switch was left on.
         type(prefs, R.string.pref_inspiration_message_key, "");
         assertEquals(View.GONE, dashboard().findViewById(R.id.tc_inspiration).getVisibility());
+    }
+
+    /** Cancelling the message dialog keeps the message already stored and shown on the card. */
+    @Test
+    public void cancelledMessageDialogKeepsTheStoredMessage() {
+        AlarmSettingsFragment prefs = openSettings();
+        type(prefs, R.string.pref_inspiration_message_key, "Keep going");
+        tap(prefs, R.string.pref_inspiration_toggle_key);
+        typeAndCancel(prefs, R.string.pref_inspiration_message_key, "Give up");
+        // The default passed to getString is null, so an unset key cannot pass for the message.
+        assertEquals("Keep going", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_inspiration_message_key), null));
+        View dashboard = dashboard();
+        assertEquals("Keep going", ((TextView) dashboard.findViewById(R.id.tv_inspirational_message)).getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tc_inspiration).getVisibility());
     }
 
     /** The goal is stored as an int and the preset as a string, the types the dashboard reads. */
@@ -237,6 +284,8 @@
         AlarmSettingsFragment prefs = openSettings();
         revealSwitch(((SettingsFragment) screen()).getView());
         tap(prefs, R.string.pref_alarm_key);
+        // Switching on arms exactly one alarm, not just at least one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(nextFriday9pm(), alarm.getTriggerAtMs());
@@ -250,6 +299,22 @@
         tap(prefs, R.string.pref_alarm_key);
         // Turning the switch off again leaves no alarm scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Switching the reminder off and on again leaves one alarm, not one per switch-on. */
+    @Test
+    public void reminderSwitchedOffAndOnAgainArmsASingleAlarm() {
+        AlarmSettingsFragment prefs = openSettings();
+        revealSwitch(((SettingsFragment) screen()).getView());
+        tap(prefs, R.string.pref_alarm_key);
+        tap(prefs, R.string.pref_alarm_key);
+        tap(prefs, R.string.pref_alarm_key);
+        // The third tap turns the switch back on; the cancelled alarm must not linger beside the
+        // new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(nextFriday9pm(), alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
